In a dialogue exercise the line-by-line walk can get stuck. If the evaluation engine reports an error, the network is missing when a model line is due, a clip fails to play, or the learner leaves the page mid-recording, nothing starts that line again, and tapping the play ring can replay an older clip and then skip the line. Learners should be able to tap the bottom ring to carry on from the line that broke off, or from the next one if that line had finished. They should see a short message when playback fails and when they return to a waiting exercise. Review replay stays as it is.

The exercise is a walk over options that only moves when something calls nextItem. Audio completion does so through event 5, and an evaluation result does so too. That works while every line ends well. When a line ends badly, nothing calls nextItem and nothing starts the line again, so the exercise stands still with no record that it has.

There are four ways to get there. onError in the speech listener re-enables the refresh layout, clears the ring, shows the error and stops. The model-audio branch of nextItem shows "请连接网络~" when there is no network and does nothing else. audioPlayerError has an empty body. And onUserInvisible calls delete on the engine whether or not a recording is in flight, so a learner who leaves mid-sentence comes back to a line that probably never reports a result.

A fifth case is close to these. nextItem returns at once when getUserVisibleHint is false, which is right, since a hidden page should not play or record. But the request to advance is simply lost. If a clip finishes just after the learner swipes away, the line is done and the next one never starts.

The bottom rings don't rescue any of this. The record ring only stops an evaluation that is already running, as its comment says. The play ring toggles the existing player, and that player still holds whatever path was set last. So in these states a tap either does nothing or does the wrong thing.

Take four lines with rowTypes A, B, A, B and curentRowType "B" in the first pass, with the network dropping before index 2. The player last had its path set for index 0, because setPath is only reached when the network is up. Today the toast appears and the walk waits at index 2. Once the network is back, a tap on the play ring plays index 0 again, its completion calls nextItem, and the walk goes to index 3. The learner never hears index 2. With the new code the line is held, the tap starts index 2 itself, and setPath receives that line's contentAudio.

Now take an evaluation error at index 1, the learner's line. Today the toast shows and mCurrentPosition stays 1. If the record ring is showing, tapping it does nothing, because no evaluation is running. If the error comes before onBeginOfSpeech swaps the boxes, the play ring may still be up, and tapping it replays index 0 and then steps to index 2 with index 1 unrecorded. Checking the answers later probably trips over that missing recording. With the new code the record ring is shown, and a tap on either ring records index 1 again.

Two kinds of standstill need telling apart. In one, the current line broke off and must be started again; in the other it finished and only the step forward was refused. A single boolean would force a choice between repeating finished lines and skipping broken ones. So I keep a small waitState with three values: WAIT_NONE, WAIT_LINE and WAIT_NEXT. nextItem sets WAIT_NEXT when the page is hidden and clears the state whenever it really moves.

Restarting a line needs a way to start it without moving, and today that logic sits inside nextItem after the increment. I could decrement mCurrentPosition and call nextItem, as a bubble tap in review does, but nextItem then unchecks the wrong entry, and index 0 becomes a special case. Pulling the body out into startLine, with one method each for replaying a recording, recording, and playing the model clip, is cleaner. nextItem keeps the moving and highlighting, and the retry calls startLine on the same item. The branches keep their order and conditions, including skipping lines that have no recording or no contentAudio.

I considered retrying automatically instead, either straight after an error or when the page becomes visible again. An immediate retry after an engine error could loop, and opening the microphone the moment someone swipes back would catch them unprepared. A tap is a clear signal, and the rings are already the controls for this. On return I show a short toast that says to tap the button below, only when something is waiting and the page isn't in review.

Late callbacks need care. A player may report an error and then a completion for the same clip, and that completion would carry the walk past the line just held. So event 5 does not advance while waitState is WAIT_LINE. In the other direction, a failure about one kind of line must not hold the other kind: holdLine takes which kind broke and does nothing if the current line is of the other kind. A stray audio error therefore cannot interrupt a running recording.

In onUserInvisible I hold the line before calling delete, not after. If delete delivers a result synchronously, that result then has the last word: nextItem turns the state into WAIT_NEXT, and the learner isn't asked to repeat a line that was scored. The hold only applies when waitState is WAIT_NONE, so a finished line that is already waiting isn't turned back into a broken one. A model clip that is playing is still paused as before, and the play ring still resumes it.

Review mode is left alone. holdLine returns false when isShowAnswer is true, so a clip that fails during replay shows no new message and changes no state. Replay has its own skip rules for missing results and files, and mixing retries into it would be a separate decision.

Before a retry I release the player and set it to null, because a player that has just failed may not accept a new path. playModelLine creates another when audioPlayer is null, so nothing else has to know. holdLine also re-enables the refresh layout, which recording turns off, otherwise leaving mid-recording could keep pull-to-refresh disabled. The comments that credit nextItem with all of this need correcting along the way, including the one saying the walk moves only through callbacks.

A test should pin the position and the line that starts. After onError at index 1, a tap should call startEvaluator with the id of index 1. Offline at index 2, a tap after reconnecting should set the path of index 2. An audio error followed by event 5 should leave the position unchanged. A completion on a hidden page at index 0 should, after return and one tap, start index 1. Leaving during a recording should hold that line and leave the refresh layout enabled. What the engine does with its callbacks after delete still has to be checked on a device, though the ordering above is meant to cope with either answer.

@@ -4,9 +4,11 @@
  * recording and scoring the learner on the other speaker's lines. When the first pass ends, a
  * role-switch animation runs, the avatars are swapped and the same lines are walked again with the
  * roles inverted, so across both passes the learner speaks each line once. The walk moves forward
- * only through callbacks: audio completion, evaluation results and the end of the animation each
- * call nextItem, and mCurrentPosition, curentRowType, isSwitchRole and isShowAnswer are the state
- * they share. Checking uploads every recording, shows each line's score and coloured text, then
+ * through callbacks: audio completion, evaluation results and the end of the animation each call
+ * nextItem, and mCurrentPosition, curentRowType, isSwitchRole and isShowAnswer are the state they
+ * share. When a line breaks off, or a step is refused because the page is hidden, waitState
+ * remembers it and a tap on a bottom ring carries the walk on from there.
+ * Checking uploads every recording, shows each line's score and coloured text, then
  * replays the learner's recordings. A stored result skips the upload and goes straight to that
  * replay.
  */
@@ -60,8 +62,9 @@
 public class DialogueQuestionFragment extends BaseQuestionFragment {
 
     /**
-     * Bottom play and record controls, bound in addBottomView and swapped between by nextItem
-     * (play box) and onBeginOfSpeech (record box); null until initQuestion has run addBottomView.
+     * Bottom play and record controls, bound in addBottomView and swapped between by playModelLine
+     * (play box), onBeginOfSpeech (record box) and holdLine (the one that fits the line); null
+     * until initQuestion has run addBottomView.
      */
     FrameLayout playBox;
     CheckBox playCb;
@@ -88,10 +91,28 @@
     private boolean isShowAnswer = false;
 
     /**
-     * Created lazily in nextItem and reused for every line; released and nulled in
-     * onFirstUserVisible and detoryViewAndThing.
+     * Created lazily when a line has to be played and reused for the following ones; released and
+     * nulled in onFirstUserVisible, resumeWalk and detoryViewAndThing.
      */
     AudioPlayer audioPlayer;
+
+    /**
+     * 对话正常进行
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * 当前行中断，需要重新开始
+     */
+    private static final int WAIT_LINE = 1;
+    /**
+     * 当前行已完成，但页面不可见，下一行还没有开始
+     */
+    private static final int WAIT_NEXT = 2;
+    /**
+     * Why the walk is standing still, if it is. While it is not WAIT_NONE a tap on either bottom
+     * ring goes to resumeWalk; nextItem clears it whenever it really moves on.
+     */
+    private int waitState = WAIT_NONE;
 
     /**
      * The position and question travel in the argument bundle, so they survive the fragment being
@@ -455,6 +476,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A waiting walk takes the tap first, whichever ring is showing, because the player may
+        // still hold the clip of an earlier line.
+        if (waitState != WAIT_NONE && (id == R.id.play_cpv || id == R.id.speech_cpv)) {
+            resumeWalk();
+            return;
+        }
         // Toggles the player when it exists and either the network is up or its current path is an
         // existing file; without a player, the first press starts the walk through nextItem.
         if (id == R.id.play_cpv) {
@@ -473,8 +500,8 @@
                 showToast("请连接网络");
             }
         } else if (id == R.id.speech_cpv) {
-            // The record ring only stops an evaluation already running; recording itself is always
-            // started by nextItem.
+            // With nothing waiting, the record ring only stops an evaluation already running;
+            // recording itself is started by recordLine.
             if (EvalEngineMgr.getInstance().isEvaluator()) {
                 EvalEngineMgr.getInstance().stopEvaluator();
             }
@@ -488,8 +515,12 @@
      */
     private void nextItem() {
         // A hidden page doesn't advance, so callbacks that arrive after the user has left start no
-        // audio or recording.
-        if (!getUserVisibleHint()) return;
+        // audio or recording; the step is remembered for resumeWalk.
+        if (!getUserVisibleHint()) {
+            waitState = WAIT_NEXT;
+            return;
+        }
+        waitState = WAIT_NONE;
         //刷新当前ITEM
         if (mCurrentPosition != -1) {
             // Unchecking the previous line before moving keeps a single highlighted bubble.
@@ -531,69 +562,148 @@
             }
             item.setChecked(true);
             changeItemView(item);
-            if (isShowAnswer) {
-                if (audioPlayer == null) {
-                    audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
-                }
-
-                // Review mode skips lines with no speech result or whose recording file is gone;
-                // completion event 5 moves on to the next line.
-                if (item.getSpeechResult() == null) {
-                    nextItem();
-                    return;
-                }
-                String speechResultPath = EvalEngineMgr.getInstance().getEvaluatorPath(item.getItem().getId());
-                if (!FileHelper.fileIsExists(speechResultPath)) {
-                    nextItem();
-                    return;
-                }
-                // The recording is a local file, so it plays with or without a network.
-                audioPlayer.setPath(speechResultPath);
-                audioPlayer.play();
-            } else {
-                boolean isCurrether = item.getItem().getQuestionOptionChildItem().getRowType().equals(curentRowType);
-                // Learner's turn: lines with curentRowType in the first pass, the others in the
-                // second. With A/B lines and curentRowType B, pass one records B and plays A, and
-                // pass two records A and plays B.
-                if (isSwitchRole ? !isCurrether : isCurrether) {
-                    //设置评测参数
-                    EvalEngineMgr.getInstance().initEngine(getContext());
-                    //设置路径
-                    EvalEngineMgr.getInstance().setEvaluatorPath(speechSavePath);
-                    //设置监听
-                    EvalEngineMgr.getInstance().setSpeechListener(speechListener);
-                    // Per recorded line the engine is re-initialised and re-bound to this page's
-                    // save path and listener. startEvaluator gets the line id, text and answer
-                    // time, and getEvaluatorPath with the same id later finds the file.
-                    // Pull-to-refresh stays off until onResult or onError.
-                    swipeRefreshLayout.setEnabled(false);
-                    //开始评测
-                    EvalEngineMgr.getInstance().startEvaluator(2, item.getItem().getId(), item.getItem().getQuestionOptionChildItem().getContent(), "",
-                            item.getItem().getQuestionOptionChildItem().getAnswerTime());
-                } else {
-                    if (audioPlayer == null) {
-                        audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
-                    }
-                    // Lines with no model audio are skipped instead of played.
-                    if (TextUtils.isEmpty(item.getItem().getQuestionOptionChildItem().getContentAudio())) {
-                        nextItem();
-                        return;
-                    }
-                    speechBox.setVisibility(View.GONE);
-                    playBox.setVisibility(View.VISIBLE);
-
-                    // Without a network only a toast is shown; nothing calls nextItem, so the walk
-                    // stays on this line.
-                    if (Utils.isNetworkAvailable(mActivity)) {
-                        audioPlayer.setPath(options.get(mCurrentPosition).getItem().getQuestionOptionChildItem().getContentAudio());
-                        audioPlayer.play();
-                    } else {
-                        showToast("请连接网络~");
-                    }
-                }
-            }
-
-        }
+            startLine(item);
+        }
+    }
+
+    /**
+     * 开始某一行：回放录音、录音评测或播放示范音频，不改变当前位置
+     */
+    private void startLine(OptionViewItem item) {
+        if (isShowAnswer) {
+            playRecordedLine(item);
+        } else if (isRecordLine(item)) {
+            recordLine(item);
+        } else {
+            playModelLine(item);
+        }
+    }
+
+    /**
+     * Learner's turn: lines with curentRowType in the first pass, the others in the second. With
+     * A/B lines and curentRowType B, pass one records B and plays A, and pass two records A and
+     * plays B.
+     */
+    private boolean isRecordLine(OptionViewItem item) {
+        boolean isCurrether = item.getItem().getQuestionOptionChildItem().getRowType().equals(curentRowType);
+        return isSwitchRole ? !isCurrether : isCurrether;
+    }
+
+    /**
+     * 回放用户的录音
+     */
+    private void playRecordedLine(OptionViewItem item) {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
+        }
+
+        // Review mode skips lines with no speech result or whose recording file is gone;
+        // completion event 5 moves on to the next line.
+        if (item.getSpeechResult() == null) {
+            nextItem();
+            return;
+        }
+        String speechResultPath = EvalEngineMgr.getInstance().getEvaluatorPath(item.getItem().getId());
+        if (!FileHelper.fileIsExists(speechResultPath)) {
+            nextItem();
+            return;
+        }
+        // The recording is a local file, so it plays with or without a network.
+        audioPlayer.setPath(speechResultPath);
+        audioPlayer.play();
+    }
+
+    /**
+     * 录音并评测
+     */
+    private void recordLine(OptionViewItem item) {
+        //设置评测参数
+        EvalEngineMgr.getInstance().initEngine(getContext());
+        //设置路径
+        EvalEngineMgr.getInstance().setEvaluatorPath(speechSavePath);
+        //设置监听
+        EvalEngineMgr.getInstance().setSpeechListener(speechListener);
+        // Per recorded line the engine is re-initialised and re-bound to this page's save path and
+        // listener. startEvaluator gets the line id, text and answer time, and getEvaluatorPath
+        // with the same id later finds the file.
+        // Pull-to-refresh stays off until onResult, onError or holdLine.
+        swipeRefreshLayout.setEnabled(false);
+        //开始评测
+        EvalEngineMgr.getInstance().startEvaluator(2, item.getItem().getId(), item.getItem().getQuestionOptionChildItem().getContent(), "",
+                item.getItem().getQuestionOptionChildItem().getAnswerTime());
+    }
+
+    /**
+     * 播放示范音频
+     */
+    private void playModelLine(OptionViewItem item) {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
+        }
+        // Lines with no model audio are skipped instead of played.
+        if (TextUtils.isEmpty(item.getItem().getQuestionOptionChildItem().getContentAudio())) {
+            nextItem();
+            return;
+        }
+        speechBox.setVisibility(View.GONE);
+        playBox.setVisibility(View.VISIBLE);
+
+        // Without a network the line is held, so the next tap on the ring tries it again.
+        if (Utils.isNetworkAvailable(mActivity)) {
+            audioPlayer.setPath(item.getItem().getQuestionOptionChildItem().getContentAudio());
+            audioPlayer.play();
+        } else {
+            showToast("请连接网络~");
+            holdLine(false);
+        }
+    }
+
+    /**
+     * The line at mCurrentPosition, or null before the first line, after the last one and while
+     * nothing is built yet.
+     */
+    private OptionViewItem currentLine() {
+        if (options == null || mCurrentPosition < 0 || mCurrentPosition >= options.size()) return null;
+        return options.get(mCurrentPosition);
+    }
+
+    /**
+     * 当前行中断，停在该行等待用户点击底部按钮
+     *
+     * @param isRecord whether a recording broke off, or a model clip; a late callback about the
+     *                 other kind of line is ignored
+     * @return true if the line is now waiting; always false in review
+     */
+    private boolean holdLine(boolean isRecord) {
+        OptionViewItem item = currentLine();
+        if (item == null || isShowAnswer || isRecordLine(item) != isRecord) return false;
+        waitState = WAIT_LINE;
+        playBox.setVisibility(isRecord ? View.GONE : View.VISIBLE);
+        speechBox.setVisibility(isRecord ? View.VISIBLE : View.GONE);
+        playCb.setChecked(false);
+        playCpw.setProgress(0);
+        speechCb.setChecked(false);
+        speechCpw.setProgress(0);
+        swipeRefreshLayout.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 从中断的地方继续
+     */
+    private void resumeWalk() {
+        if (waitState == WAIT_NEXT) {
+            nextItem();
+            return;
+        }
+        waitState = WAIT_NONE;
+        // The retry starts with a fresh player, since the old one may have failed.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        OptionViewItem item = currentLine();
+        if (item != null) startLine(item);
     }
 
     /**
@@ -617,7 +727,7 @@
     }
 
     /**
-     * Bound to the singleton engine in nextItem and again in onVisibilityChangedToUser.
+     * Bound to the singleton engine in recordLine and again in onVisibilityChangedToUser.
      */
     private SpeechListener speechListener = new SpeechListener() {
         @Override
@@ -679,11 +789,12 @@
 
         @Override
         public void onError(int code, String error) {
-            // An error doesn't call nextItem, so the walk stays on the current line after the
-            // toast.
+            // An error doesn't call nextItem; the line is held and a tap on the ring records it
+            // again.
             swipeRefreshLayout.setEnabled(true);
             speechCpw.setProgress(0);
             showToast(error);
+            holdLine(true);
         }
     };
 
@@ -738,7 +849,8 @@
                     if (audioPlayer != null && playCpw != null) {
                         playCb.setChecked(false);
                         playCpw.setProgress(0);
-                        nextItem();
+                        // A completion reported after a failure must not skip the held line.
+                        if (waitState != WAIT_LINE) nextItem();
                     }
                 }
                 break;
@@ -749,6 +861,11 @@
 
         @Override
         public void audioPlayerError(int arg1, int arg2, Object... argc) {
+            if (mActivity.isFinishing()) return;
+            // On a hidden page the toast is left to onVisibilityChangedToUser.
+            if (holdLine(false) && getUserVisibleHint()) {
+                showToast("播放失败，请点击重试");
+            }
         }
 
         @Override
@@ -833,6 +950,9 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // A recording in flight is lost with the engine, so its line is held first; a result that
+        // delete still delivers then turns the state into WAIT_NEXT.
+        if (waitState == WAIT_NONE) holdLine(true);
         // Leaving the page calls the engine's delete and pauses any playback, so a hidden page
         // neither records nor plays.
         EvalEngineMgr.getInstance().delete();
@@ -853,6 +973,8 @@
                 EvalEngineMgr.getInstance().setEvaluatorPath(speechSavePath);
             if (speechListener != null) EvalEngineMgr.getInstance().setSpeechListener(speechListener);
             EvalEngineMgr.getInstance().onResume("english", "DialogueQuestionFragment", false);
+            // Nothing restarts by itself on return; the learner is told where to tap.
+            if (waitState != WAIT_NONE && !isShowAnswer) showToast("点击下方按钮继续");
         }
     }
 
